The brand selection screen always opens with the full list, even when the calling screen already knows what the user is looking for. Let a caller open it with a search text already in the box, so that only matching brands are listed. If the screen is already open and is started again with a text, that text should take effect too. The list must also respect whatever is in the box when the brands arrive: today text entered before loading finishes is ignored and every brand appears. Opening the screen without a text must keep working as now.

The only way into this screen is addCarForRegister, which builds an intent with no extras. A caller that already holds part of a brand name has no means of passing it on, so the user has to type it again. I want the search box to be something a caller can fill, with the list following it exactly as if the user had typed.

Filling the box is not enough by itself, because of the order in which things happen. The watcher reacts to text by calling searchForReload, and that method does nothing while brandSelectBeans is null or empty. A text that is present before the response therefore filters nothing at that moment. Later the callback replaces the field, stores the list with Hawk, and hands the whole list to the adapter without looking at the box. The result is a box that says one thing and a list that says another.

That gap already exists for a person who types quickly. Suppose the response holds forty brands and the user enters "b" before it arrives. Under the present lines searchForReload("b") returns without touching the adapter, and then setDatas receives all forty brands while the box still reads "b". The filter only takes hold at the next change of the text. A prefilled box would hit this every time the brands load after it, so the two needs share one cause and belong together.

The remedy is to have one place that decides what the list shows, based on the current content of the box. I call it showForSearchInput: it reads searchInput, trims the text, and either passes it to searchForReload or shows the full list. The watcher and the callback both go through it. With the same forty brands and "b" in the box, the callback now ends in searchForReload("b") with the field already set, so only the matching brands reach the adapter. With an empty box it ends in setDatas with all forty and itemChar visible, which is what happens today.

An alternative is to remember the caller's keyword in its own field and filter by it once when the response comes in. I decide against it because that creates a second source of truth next to the box. If the user edits the prefilled text before the brands arrive, the remembered keyword would be stale, and it would do nothing for text typed by hand. Reading the box at the moment of display has neither problem.

Hiding the keyboard needs some care. The watcher does it when the box becomes blank, just before it restores the list. If I moved that call into the shared method, an arriving response with an empty box would also close the keyboard, possibly just as the user taps into the box to start typing. The call therefore stays in the watcher, under the same blank check and still ahead of the list update, and the shared method only deals with the adapter and the header.

For the caller I add a separate static method, addCarForRegisterWithKeyword, and leave addCarForRegister as it is. CarAssessmentAty calls the existing one with just a context, and that call keeps compiling and sends the same bare intent. The keyword travels as a string extra whose name is private to the class, so nobody else has to know it. A null or blank keyword is ignored on the receiving side, which makes the new method behave like the old one in that case: a keyword of three spaces leaves the box empty and the full list appears.

The keyword has to be in the box before getAllBrand runs. I cannot rule out that a cached answer is delivered straight away, and with the text set first the order of delivery stops mattering. By then the adapter exists and is attached to the list, so the watcher that setText triggers finds everything it needs. Since brandSelectBeans is still null at that point, searchForReload simply does nothing and the real filtering waits for the callback. The cursor goes to the end of the text so that the user can carry on typing from there.

Recreation is the next case. When Android rebuilds the activity, it normally gives an edit field its earlier text back after onCreate. The intent still carries the original keyword, and the user may have changed or cleared the box in the meantime, so I apply the keyword only when savedInstanceState is null. The restored text then passes through the watcher, and the callback reads it as well, whichever of the two comes last. That this particular edit widget keeps the standard saving behaviour is probable but should be checked.

onNewIntent currently just stores the newest intent. If the screen is already open and receives a start with a keyword, that keyword should replace what is in the box, so the same helper runs there. By that time the brands are usually loaded and the watcher filters at once. A start without a keyword leaves the box alone, as it does now, because clearing a search the user has typed would be an unrequested difference.

A keyword that matches nothing leads to an empty list, and the header is handled by searchForReload just as for a typed text. The callback no longer forces itemChar to be visible in that situation, which is right, since there is no first row for it to describe. The keyword stays readable in the box, so the user can see why the list is empty and clear it to get every brand back. What is stored under Config.WebbrandDataList remains the complete list, because the field is set and saved before any filtering.

A test should start the activity with a keyword, deliver a response, and check that the box holds the trimmed keyword and the adapter only the matches. A second should enter text before the response and expect the same filtering, and a third should clear the box afterwards and expect the full list. It is also worth pinning down that a bare intent still shows everything, that a blank keyword does the same, and that a new intent with another keyword replaces the first one.

@@ -3,8 +3,9 @@
  * and opens series selection for a tapped brand. onCreate wires the search watcher, index
  * listener, item click handler and scroll listeners, then calls getAllBrand. Its callback turns
  * the response into BrandSelectBean items, keeps them as the full list, stores them with Hawk and
- * hands them to the adapter. Typing filters that kept list through searchForReload, clearing the
- * box restores it, and a WebBrandCloseEvent finishes the screen.
+ * shows those that match the search box. Typing filters that kept list through searchForReload,
+ * clearing the box restores it, and a WebBrandCloseEvent finishes the screen. A caller can also
+ * open the screen with a keyword, which is put into the search box.
  */
 package com.dalrania.lightinquiry.ui.aty.car.WebCar;
 
@@ -65,6 +66,21 @@
     List<BrandSelectBean> brandSelectBeans;
 
     /**
+     * Intent extra with the text to put into the search box; absent when none is wanted.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Starts this screen with the given text already in the search box, so that only matching
+     * brands are listed. A null or blank keyword has the same effect as addCarForRegister.
+     */
+    public static void addCarForRegisterWithKeyword(Context mContext, String keyword) {
+        Intent intent = new Intent(mContext, WebBrandSelectAty.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Starts this screen from the given context with an intent that carries no extras.
      */
     public static void addCarForRegister(Context mContext) {
@@ -79,19 +95,12 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed text decides the branch, so input of only spaces counts as empty and
-                // restores the full list instead of searching.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    searchForReload(s.toString().trim());
-                } else {
+                // Only a change made in the box closes the keyboard, so this stays out of
+                // showForSearchInput, which also runs when the brands arrive.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     SystemTool.hideKeyboardSafe(mContext);
-                    // Shows the full list again; itemChar is made visible only when that list has
-                    // entries.
-                    adapter.setDatas(brandSelectBeans);
-                    if (brandSelectBeans != null && brandSelectBeans.size() > 0)
-                        itemChar.setVisibility(View.VISIBLE);
-                }
-
+                }
+                showForSearchInput();
             }
         });
 
@@ -136,7 +145,40 @@
             }
         });
         rv.setAdapter(adapter);
+        // A recreated screen gets back the text that was in the box, so the keyword of the intent
+        // counts only on the first creation.
+        if (savedInstanceState == null) {
+            applyKeyword(getIntent());
+        }
         getAllBrand();
+    }
+
+    /**
+     * Puts the keyword of the intent into the search box, whose watcher then filters the list. An
+     * intent without a keyword, or with a blank one, leaves the box as it is.
+     */
+    private void applyKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            searchInput.setText(keyword.trim());
+            searchInput.setSelection(searchInput.length());
+        }
+    }
+
+    /**
+     * Shows the brands that fit the current text of the search box. The text is trimmed, so input
+     * of only spaces counts as empty and shows the full list instead of searching.
+     */
+    private void showForSearchInput() {
+        String keyword = searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchForReload(keyword);
+        } else {
+            adapter.setDatas(brandSelectBeans);
+            // itemChar is made visible only when the full list has entries.
+            if (brandSelectBeans != null && brandSelectBeans.size() > 0)
+                itemChar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void searchForReload(String s) {
@@ -204,11 +246,11 @@
                                     brandSelectBeans.add(brandSelectBean);
                                 }
                                 // The field is replaced only after every entry has converted, then
-                                // the list is saved under Config.WebbrandDataList and shown.
+                                // the full list is saved under Config.WebbrandDataList. What is
+                                // shown depends on the text that is in the search box by now.
                                 WebBrandSelectAty.this.brandSelectBeans = brandSelectBeans;
                                 Hawk.put(Config.WebbrandDataList, brandSelectBeans);
-                                adapter.setDatas(brandSelectBeans);
-                                itemChar.setVisibility(View.VISIBLE);
+                                showForSearchInput();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -248,5 +290,7 @@
         super.onNewIntent(intent);
         // Replaces the stored intent, so later getIntent calls return the newest one.
         setIntent(intent);
+        // A keyword in the new intent replaces the text that is in the search box.
+        applyKeyword(intent);
     }
 }
